In the busy search dialog, a recipient put in the wrong column is awkward to move. Pasting an entry copied from To into Cc or Bc leaves it marked as a To recipient, so column and copy type disagree. A paste can also thin out what was copied, so a second paste elsewhere may come up short.

Let users drag selected recipients from one column to another, landing where they are dropped. Moved or pasted recipients must take the copy type of their new column and not be repeated there. Dragging in a list no longer needs to sweep out a selection; keyboard clipboard behaviour stays.

The dialog treats a column as the source of truth for the copy type in one place only. When a search finishes, searchFinished compares its model with modelCc and modelBc and creates the recipient with Cc, Bc or, failing both, To. A pasted entry never goes through that decision: doPaste takes descriptions from the popup buffer and hands them to fillListModel as they are, so an entry typed To stays To while it sits in the Cc list.

That matters because the lists are read back through getRecepientDescriptinsList, and both the busy search action and the compose action use that result after the dialog closes. Whatever consumes it probably looks at the recipient's own copy type, since the list itself carries no column. The user sees a name under Cc and the rest of the program is told To.

There is a second weakness in the same method. The variable pasteList is whatever getBuffer returns, and the nested loop removes duplicates from it directly. I expect getBuffer to hand out the popup's own list, in which case a paste into a column that already holds some of the names permanently shortens the buffer for the next paste.

Take To holding A and B, both typed To, Cc holding B, and Bc empty. The user copies A and B and pastes into Cc. Today the loop drops B from the buffer and Cc becomes A, B with A still typed To. A following paste into Bc then brings only A, again typed To. With the new code Cc also becomes A, B, but A is typed Cc; the buffer still holds both entries, and Bc receives A and B typed Bc.

Fixing paste alone would make a move possible in four steps: select, cut, change column, paste. The direct gesture for three adjacent lists is dragging, and Swing already offers it through TransferHandler. I prefer that to extra popup commands, because RecipientActionsPopup defines its actions elsewhere and would need to grow, with texts to match, for something the lists can do themselves.

Both routes need the same rule, so I give it one home. A small method, getColumnCopyType, answers which copy type a model stands for, and searchFinished uses it instead of its own comparison. The fallback to To stays, and so does the comparison by equals. The comment in buildUI that credits searchFinished with the comparison has to be reworded accordingly.

A second method, createDescriptionsForColumn, turns a list of descriptions into what should be inserted into a given column. It leaves out entries the column already has, using isSameRecipient with the listed entry as the receiver exactly as doPaste does now. It returns a fresh list and never touches its input, which is what cures the shrinking buffer. I should still check that isSameRecipient ignores the copy type; the paste code already depends on that to spot duplicates across columns.

For an entry whose copy type already fits, I keep the same description object, so cutting and pasting within one column rebuilds nothing. Otherwise I create a recipient from the same addressable with the column's type, through the same APIAbWrapperManager.createRecipient call a search result uses. The state and the selected flag must survive, so the new entry goes through BusySearchUtils.addRecipientDescriptionToList with the old values. I make a new recipient rather than altering the old one because the buffer, and perhaps another column, may still refer to it.

Paste keeps its position: fillListModel is still called with false, and the pasted entries land in front. A drop is different, because the user points at a place. With DropMode.INSERT the list shows a line between rows, and importData inserts from the index of that location onwards. An empty list reports index 0, so the first recipient of an empty column can arrive by drag too.

For a drag example, let To hold A and B and Cc hold B and C. The user selects A and B in To and drops them between B and C. At present nothing happens, because the lists have no dragging switched on. Afterwards A goes in at index 1, B is recognised as present, and Cc reads B, A, C with A typed Cc. To ends up empty: the whole selection counts as moved, even where the target already had the name.

The removal belongs in exportDone, and only when the action is MOVE. An abandoned drag, or one where importData returns false, reports no move, and the source keeps its entries. The target is also filled before the source is emptied, so the combined lists never pass through an empty moment during a move of the last recipient. Reordering within a list is not wanted here, so a handler that has labels in flight refuses drops on its own list.

Installing a handler on a JList has a side effect I want to avoid. The look and feel supplies its own handler, and the standard copy, cut and paste keys go through whatever handler the list has. Mine offers only MOVE, so the copy key would stop putting names on the system clipboard and the cut key would delete entries. I therefore keep the list's previous handler and let exportToClipboard call it, and canImport accepts only real drops, so keyboard paste does not start importing.

The dragged data uses a flavor of its own, represented by a class private to this dialog. A text flavor would let other windows and the search fields accept the drop, and a MOVE accepted there would strip the recipient from the dialog. One visible cost remains: with dragging enabled, pressing on a row and moving the mouse starts a drag instead of extending the selection. Shift and Ctrl clicks still select several rows, and the popup's select-all action is unaffected.

A test should pin down the copy types and the buffer: paste one copied pair into two different columns and check both contents and types. For dragging, it can build a TransferSupport only with some effort, so a manual pass is sensible as well. That pass should cover a drop into an empty column, a drop with a duplicate, a drop back on the source list, an abandoned drag, and the copy key in a list. State and selected flag should be compared before and after a move, because I rely on addRecipientDescriptionToList to store them.

@@ -42,6 +42,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -59,6 +63,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -69,6 +74,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -145,8 +151,8 @@
 		tfCc.addKeyListener(new RecipientInputKeyAdapter());
 		tfBc.addKeyListener(new RecipientInputKeyAdapter());
 				
-		// Each search listener is bound to its column's model; searchFinished compares that model
-		// with modelCc and modelBc to choose the copy type.
+		// Each search listener is bound to its column's model; getColumnCopyType derives the copy
+		// type of a found contact from that model.
 		tfTo.addSearchListener(new SearchListener(modelTo));
 		tfCc.addSearchListener(new SearchListener(modelCc));
 		tfBc.addSearchListener(new SearchListener(modelBc));
@@ -286,6 +292,11 @@
 	private JComponent createRecipientsList(ListModel listModel) {
 		final OrientableList lst = new OrientableList(listModel);
 		lst.addMouseListener(new ListMouseListener());
+		// Selected entries can be dragged to another column. The handler the list came with is
+		// passed on, because it keeps serving the clipboard keys.
+		lst.setDragEnabled(true);
+		lst.setDropMode(DropMode.INSERT);
+		lst.setTransferHandler(new RecipientsTransferHandler(lst.getTransferHandler()));
 		lst.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				// The delete key is read from the general options on every key press, so a changed
@@ -420,6 +431,57 @@
 	}
 	
 	/**
+	 * The copy type of the column that shows the given model, with To as the fallback when the
+	 * model is neither modelCc nor modelBc. DefaultListModel does not override equals, so these
+	 * are identity tests.
+	 */
+	private RecipientCopyType getColumnCopyType(ListModel model) {
+		if (model.equals(modelCc)) {
+			return RecipientCopyType.getCc();
+		} else if (model.equals(modelBc)) {
+			return RecipientCopyType.getBc();
+		}
+		return RecipientCopyType.getTo();
+	}
+	
+	/**
+	 * Prepares descriptions taken from any column for insertion into the given one. Recipients
+	 * the column already holds are left out, and the others get the column's copy type while
+	 * keeping their state and selection flag. The passed list is not changed.
+	 */
+	private ArrayList<RecipientDescription> createDescriptionsForColumn(List descriptions, ListModel model) {
+		ArrayList<RecipientDescription> list = new ArrayList<RecipientDescription>();
+		RecipientCopyType copyType = getColumnCopyType(model);
+		int size = descriptions.size();
+		for (int i = 0 ; i < size ; i++) {
+			RecipientDescription rd = (RecipientDescription)descriptions.get(i);
+			if (isDescriptionInModel(rd, model))
+				continue;
+			
+			IRecipient recipient = rd.getRecipient();
+			if (recipient.getCopyType().hasRecipientCopyType(copyType)) {
+				list.add(rd);
+			} else {
+				// A new recipient is created, because the old one may still be in use by the
+				// popup buffer or by another column.
+				BusySearchUtils.addRecipientDescriptionToList(list, 
+						    APIAbWrapperManager.createRecipient(recipient.getAddressable(), copyType),
+						    rd.getState(), rd.isSelected());
+			}
+		}
+		return list;
+	}
+	
+	private static boolean isDescriptionInModel(RecipientDescription description, ListModel model) {
+		int size = model.getSize();
+		for (int i = 0 ; i < size ; i++) {
+			if (((ListLabel)model.getElementAt(i)).getRecipientDescription().isSameRecipient(description))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts from the Calendar returned by GWCalendarUtils.getToday and overwrites its instant
 	 * with the given date, so only that Calendar's other settings carry over to the selector.
 	 */
@@ -633,17 +695,7 @@
 			IAddressable contact = searchEvent.getFoundContact();
 			// Only if the user choose one item from the search popup
 			if (contact != null) {
-				RecipientCopyType recipientCopyType = RecipientCopyType.getTo();
-				
-				// DefaultListModel does not override equals, so this is an identity test against
-				// the dialog's own model fields.
-				if (listModel.equals(modelCc)) {
-					recipientCopyType = RecipientCopyType.getCc();
-				} else if (listModel.equals(modelBc)) {
-					recipientCopyType = RecipientCopyType.getBc();
-				}
-				
-				IRecipient recipient = APIAbWrapperManager.createRecipient(contact, recipientCopyType);
+				IRecipient recipient = APIAbWrapperManager.createRecipient(contact, getColumnCopyType(listModel));
 				// Duplicates are only logged. The check covers this column alone, so the same
 				// contact can still appear in both To and Cc.
 				if (isRecpientExistInModel(recipient, listModel)) {
@@ -740,22 +792,11 @@
 		}
 		
 		private void doPaste() {
-			// Take the RecipientDescriptions from the paste buffer, dropping
-			// those already present in the list.
-			ArrayList pasteList = recipientActionsPopup.getBuffer();
-			ListModel lm = focusedList.getModel();
-			int size = lm.getSize();
-			for (int i = 0 ; i < size ; i++) {
-				RecipientDescription rd = ((ListLabel)lm.getElementAt(i)).getRecipientDescription();
-				// The inner loop runs backwards so that removing index j does not shift the buffer
-				// entries still to be checked. Example: list [X] and buffer [A, X2], where X2
-				// isSameRecipient as X, leaves [A], which is then inserted at the front.
-				for (int j = pasteList.size() - 1 ; j > -1 ; j--) {
-					if (rd.isSameRecipient((RecipientDescription)pasteList.get(j)))
-						pasteList.remove(j);
-				}
-			}
-			fillListModel(pasteList, (DefaultListModel)focusedList.getModel(), false);
+			// The buffer is only read, so the same entries can be pasted into several columns.
+			// Example: list [X] and buffer [A, X2], where X2 isSameRecipient as X, inserts A at
+			// the front and leaves the buffer as [A, X2].
+			DefaultListModel model = (DefaultListModel)focusedList.getModel();
+			fillListModel(createDescriptionsForColumn(recipientActionsPopup.getBuffer(), model), model, false);
 		}
 		
 		private void doSelectAll() {
@@ -768,6 +809,108 @@
 			}
 			
 			focusedList.setSelectedIndices(allIndices);
+		}
+	}
+
+	/**
+	 * Moves the selected entries of one list to another list of this dialog by dragging. Each list
+	 * has its own handler.
+	 */
+	private class RecipientsTransferHandler extends TransferHandler {
+		/**
+		 * The handler the list had before; it still does the clipboard export.
+		 */
+		private TransferHandler clipboardHandler;
+		/**
+		 * The labels being dragged out of this handler's list, null while no such drag runs.
+		 */
+		private Object[] draggedLabels;
+		
+		public RecipientsTransferHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+		
+		public int getSourceActions(JComponent source) {
+			return MOVE;
+		}
+		
+		public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+			clipboardHandler.exportToClipboard(source, clipboard, action);
+		}
+		
+		protected Transferable createTransferable(JComponent source) {
+			draggedLabels = ((JList)source).getSelectedValues();
+			ArrayList<RecipientDescription> descriptions = new ArrayList<RecipientDescription>();
+			for (int i = 0 ; i < draggedLabels.length ; i++) {
+				descriptions.add(((ListLabel)draggedLabels[i]).getRecipientDescription());
+			}
+			return new RecipientsTransfer(descriptions);
+		}
+		
+		/**
+		 * Accepts drops only, not clipboard pastes, and refuses entries of the handler's own list.
+		 */
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && draggedLabels == null 
+					&& support.isDataFlavorSupported(RecipientsTransfer.FLAVOR);
+		}
+		
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			try {
+				RecipientsTransfer transfer = (RecipientsTransfer)support.getTransferable().getTransferData(RecipientsTransfer.FLAVOR);
+				DefaultListModel model = (DefaultListModel)((JList)support.getComponent()).getModel();
+				int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+				for (RecipientDescription rd : createDescriptionsForColumn(transfer.descriptions, model)) {
+					model.add(index++, new ListLabel(rd));
+				}
+				return true;
+			} catch (Exception e) {
+				logger.error("Cannot move the dragged recipients", e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Runs after the target list has taken the entries, or with another action than MOVE when
+		 * the drag came to nothing.
+		 */
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			if (action == MOVE && draggedLabels != null) {
+				DefaultListModel model = (DefaultListModel)((JList)source).getModel();
+				for (int i = draggedLabels.length - 1 ; i > -1 ; i--) {
+					model.removeElement(draggedLabels[i]);
+				}
+			}
+			draggedLabels = null;
+		}
+	}
+	
+	/**
+	 * Carries dragged descriptions in a flavor that only the lists of this dialog accept.
+	 */
+	private static class RecipientsTransfer implements Transferable {
+		private static final DataFlavor FLAVOR = new DataFlavor(RecipientsTransfer.class, "Recipients");
+		
+		private List<RecipientDescription> descriptions;
+		
+		public RecipientsTransfer(List<RecipientDescription> descriptions) {
+			this.descriptions = descriptions;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {FLAVOR};
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return this;
 		}
 	}
 
